On the store-boss stock list, tapping stock-in on a row that has attribute values, but where none has been picked yet in the attribute dialog, crashes the screen. The confirmation entry is built from the picked value, and that value is missing. A boss who taps stock-in first and the attribute button second should not lose the app.

When no value has been picked, stock-in should open the row's attribute picker instead. Confirming a value there should carry straight on to the order confirmation screen. Rows with a picked value and rows without attributes should behave as they do today.

Today the stock-in action reaches the activity through the adapter's JinHuoCallBack. That callback clears ConList and reads the row's attributeList. If the list is null or empty it shows the "no attributes" toast. Otherwise it adds getConfirmBean(posotion) to ConList and starts MStoreConfirmBillUI with the list, the row, type 0, isCoupon false and isShow true.

getConfirmBean reads the row's nmBean. If nmBean is not null, it copies attributeValue and attributeValueId into select_color and select_color_id. It then builds the ConfirmBean with cbean.price. When nmBean is null, the guard is skipped, but cbean.price is still dereferenced, so the call throws a NullPointerException. That happens inside a click callback, so the activity goes down.

nmBean is only ever assigned in one place, the confirm button of the attribute dialog, which stores cl.get(selectedNum) on the row. Rows built from the server response probably arrive without it. So the crash is not a rare corner. It is what happens for any row with attributes the first time stock-in is tapped before the attribute button.

A concrete case: a row whose attributeList holds two values, neither flagged, with nmBean null. Under the present lines, a stock-in tap passes the size check and calls getConfirmBean. cbean is null, the if is skipped, and cbean.price throws, so no confirmation screen ever opens.

Under the new lines, the same tap sees nmBean == null and opens the attribute dialog in a stock-in mode. updateColorView finds no flagged value, so it flags the first one and sets selectedNum to 0. Pressing confirm stores that value as nmBean, refreshes the adapter and dismisses the dialog. Because of the stock-in mode, it then opens the confirmation screen. ConList holds one entry with that value's attributeValue and price and quantity 1.

A second case: a row where the boss already used the attribute button and confirmed the second value. nmBean is set, so the stock-in tap goes straight to the confirmation screen. The extras are the same as before: the one-entry list, the row, type 0, isCoupon false and isShow true.

I considered quietly picking a value instead: the flagged one, or the first one, as the dialog already does for its initial selection. But the value decides the price and colour that go into the order. Choosing it without showing anything would hide a decision the boss is meant to make.

A toast asking the boss to pick an attribute first would avoid the crash too. But it would need a new string resource outside this class and would still force two separate trips. The dialog already exists, already preselects sensibly, and already stores the choice on the row. Reusing it with one extra step after confirm is the smallest change that actually completes the action.

To make that work, the dialog needs to know why it was opened. I give showdialog a three-argument overload carrying a proceedToStockIn flag and pass it through to updateColorView. The two-argument showdialog stays and delegates with false. ColorCallBack keeps calling it, so the plain attribute button behaves exactly as now: store the value, refresh, dismiss, nothing more. The javadoc of updateColorView gets a clause about the continuation so it stays accurate.

The confirm listener lives in an activity method. The code that builds the intent and the ConfirmBean currently sits inside the anonymous KCCallBack, and getConfirmBean is private to that anonymous class. The callBack field is typed as KCCallBack, so the activity cannot reach it. So I move the intent building into a private activity method that stock-in calls from both paths, and move getConfirmBean up to the activity with its body unchanged.

JinHuoCallBack then becomes a three-way choice: toast for no attributes, dialog in stock-in mode when nmBean is null, direct stock-in otherwise. ConList.clear() moves into the shared method. ConList is private and only read when the intent is built, so clearing it there instead of on every tap changes nothing observable. The comment on ConList is reworded to say it is rebuilt each time the confirmation screen opens.

Edge cases follow from the existing dialog code. If the boss dismisses the dialog by touching outside, confirm never runs, nmBean stays null and no screen opens. The first value stays flagged in the row's attribute objects, so the next stock-in tap reopens the dialog with it preselected. If selectedNum is -1 the confirm button still does nothing. In practice updateColorView always sets it to 0 or to the flagged index before showing the dialog.

The dialog still addresses the row by posotion, like the present confirm button. A reload that replaces bList while the dialog is open would shift it the same way it would today. I leave that alone, since it is not what this change is about.

The moved getConfirmBean keeps its null guard and the select_color fields. Both stock-in paths only reach it with nmBean set, so the price dereference is now safe.

A test alongside the existing Robolectric setup of this activity should pin down three things. First, calling callBack.JinHuoCallBack on a row with attributes and no nmBean starts no activity and shows a dialog. Second, pressing that dialog's confirm starts MStoreConfirmBillUI with a one-entry conlist carrying the first value. Third, the same call on a row whose nmBean is already set starts MStoreConfirmBillUI immediately. A fourth case, for ColorCallBack, should confirm that its dialog stores the value without starting any activity.

@@ -93,7 +93,7 @@
      */
     private int totalPage = 1;
     /**
-     * Rebuilt on every stock-in tap, so it carries exactly one entry to the confirmation screen.
+     * Rebuilt each time the confirmation screen is opened, so it carries exactly one entry to it.
      */
     private List<ConfirmBean> ConList = new ArrayList<ConfirmBean>();
     /**
@@ -308,6 +308,14 @@
      * 款色
      */
     protected void showdialog(final List<NewMstoreAttare> cl, final int posotion) {
+        showdialog(cl, posotion, false);
+    }
+
+    /**
+     * 款色; with proceedToStockIn the confirm button also opens the order confirmation screen for
+     * the row once the chosen value is stored on it.
+     */
+    protected void showdialog(final List<NewMstoreAttare> cl, final int posotion, final boolean proceedToStockIn) {
         // Builds a full-width bottom-style dialog with its own animation from the attribute
         // layout; updateColorView fills and wires it before it is shown.
         final Dialog dialog = new Dialog(MStoreBossKuCunUI.this, R.style.customDialog);
@@ -317,7 +325,7 @@
         android.view.WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
         localLayoutParams.windowAnimations = R.style.dialogAnimation;
         localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        updateColorView(cl,posotion,dialog,view);
+        updateColorView(cl,posotion,dialog,view,proceedToStockIn);
         dialog.show();
     }
 
@@ -378,9 +386,11 @@
     /**
      * Shows the row's picture and name, then lists its attribute values as selectable tags; the
      * flag field of each value marks the chosen one (1) or not (0), and the confirm button stores
-     * the chosen value on the row.
-     */
-    private void updateColorView(final List<NewMstoreAttare> cl,final int posotion,final Dialog dialog,View v){
+     * the chosen value on the row; when proceedToStockIn is set it then opens the confirmation
+     * screen for that row.
+     */
+    private void updateColorView(final List<NewMstoreAttare> cl,final int posotion,final Dialog dialog,View v,
+            final boolean proceedToStockIn){
         final LayoutInflater mInflater = LayoutInflater.from(this);
         ImageView iv_boss_kc_photo = (ImageView) v.findViewById(R.id.iv_boss_kc_photo);
         TextView iv_boss_kc_name = (TextView) v.findViewById(R.id.iv_boss_kc_name);
@@ -462,6 +472,11 @@
                    bList.get(posotion).nmBean = bean;
                    cunAdapter.notifyDataSetChanged();
                    dialog.dismiss();
+                   // Opened from a stock-in tap: carry on to the confirmation screen with the value
+                   // just stored, so one confirm completes both steps.
+                   if (proceedToStockIn) {
+                       startStockIn(posotion);
+                   }
                }
            }
         });
@@ -483,6 +498,49 @@
         }
     }
     
+    /**
+     * Opens the order confirmation screen for the row at posotion, built from the attribute value
+     * stored on it as nmBean; both callers make sure that value is set.
+     */
+    private void startStockIn(int posotion) {
+        // The list is cleared before each stock-in, so it never holds entries from an earlier
+        // tap.
+        ConList.clear();
+        BossKunCunBean bean = bList.get(posotion);
+        ConList.add(getConfirmBean(posotion));
+        Intent intent = new Intent(MStoreBossKuCunUI.this, MStoreConfirmBillUI.class); // 进货模式时跳转到确认订单界面
+        Bundle bundle = new Bundle();
+        // The confirmation screen receives the one-entry list, the whole row, type 0,
+        // isCoupon false and isShow true.
+        bundle.putSerializable("conlist", (Serializable)ConList);
+        bundle.putSerializable("bean", bean);
+        bundle.putInt("type", 0);
+        bundle.putBoolean("isCoupon", false);
+        bundle.putBoolean("isShow", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private ConfirmBean getConfirmBean(int index) {
+        // Colour name, colour id and price come from the value picked in the attribute dialog;
+        // the entry is built for quantity 1.
+        NewMstoreAttare  cbean = bList.get(index).nmBean;
+        if(cbean != null){
+            select_color = cbean.attributeValue;
+            select_color_id = cbean.attributeValueId;
+        }
+
+        com.telrivio.library.mstore.bean.ConfirmBean bean =
+                new com.telrivio.library.mstore.bean.ConfirmBean(bList.get(index).productId,
+                        bList.get(index).listPicture,
+                        bList.get(index).productName,
+                        select_color,
+                        String.valueOf(select_color_id),
+                        cbean.price,
+                        1);
+        return bean;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -528,28 +586,17 @@
         
         @Override
         public void JinHuoCallBack(int posotion) {
-            // The list is cleared before each stock-in, so it never holds entries from an earlier
-            // tap.
-            ConList.clear();
            List<NewMstoreAttare> cl =bList.get(posotion).attributeList;
-           BossKunCunBean bean = bList.get(posotion);
            // Rows without attributes show a "no attributes" toast and do not open the confirmation
            // screen.
            if((cl==null)||((cl.size() < 1))){
                ToastUtils.showShort(MStoreBossKuCunUI.this, getResources().getString(R.string.msc_zanwushuxing));
+           }else if(bList.get(posotion).nmBean == null){
+               // No attribute value has been confirmed for this row yet, so the attribute dialog
+               // opens first and its confirm button carries on to the confirmation screen.
+               showdialog(cl, posotion, true);
            }else{
-               ConList.add(getConfirmBean(posotion)); 
-               Intent intent = new Intent(MStoreBossKuCunUI.this, MStoreConfirmBillUI.class); // 进货模式时跳转到确认订单界面
-               Bundle bundle = new Bundle();
-               // The confirmation screen receives the one-entry list, the whole row, type 0,
-               // isCoupon false and isShow true.
-               bundle.putSerializable("conlist", (Serializable)ConList);
-               bundle.putSerializable("bean", bean);
-               bundle.putInt("type", 0);
-               bundle.putBoolean("isCoupon", false); 
-               bundle.putBoolean("isShow", true);
-               intent.putExtras(bundle);
-               startActivity(intent);
+               startStockIn(posotion);
            }
         }
 
@@ -563,24 +610,5 @@
             }
         }
         
-        private ConfirmBean getConfirmBean(int index) {
-            // Colour name, colour id and price come from the value picked in the attribute dialog;
-            // the entry is built for quantity 1.
-            NewMstoreAttare  cbean = bList.get(index).nmBean;
-            if(cbean != null){
-                select_color = cbean.attributeValue;
-                select_color_id = cbean.attributeValueId;
-            }
-            
-            com.telrivio.library.mstore.bean.ConfirmBean bean =
-                    new com.telrivio.library.mstore.bean.ConfirmBean(bList.get(index).productId, 
-                            bList.get(index).listPicture, 
-                            bList.get(index).productName,
-                            select_color, 
-                            String.valueOf(select_color_id), 
-                            cbean.price, 
-                            1);
-            return bean;
-        }
     };
 }
